The gift screen keeps showing a gift that is no longer there. If a pending message with a target has been rendered and the next one has no target, the old image, content group and title stay visible. If the next target has no image, the previous target's image stays beside it. The user can then believe a gift is still selected, or see the wrong picture for it. When the gift goes away, the screen should return to how it looked before any gift was rendered. A screen that never had a gift must look as it does today.

The kind 0 branch of `invoke` only ever shows the image, content group and title on the gift screen, and never hides them again. When `payload.target` is not null, it loads the image, makes `contentGroup` visible, clears the image's click listener and shows `titleText`. When the target is null, the whole `if (order != null)` block is skipped, and the comment above it says openly that the image, content group and title are left as they are. That is harmless for the first emission, but wrong once an earlier emission has already filled those views.

The same gap exists one level deeper. Inside the block, `binding.imageView.load(imageUri)` runs only if `order.uri` is not null, and nothing happens otherwise. A target without an image that follows a target with one therefore shows the new gift with the old picture. Both cases have one cause: the views carry state from one emission to the next, and the code never undoes it.

Take two emissions on a fresh screen, and suppose that the layout starts with `contentGroup` and `titleText` at `View.GONE` and with a placeholder drawable in the image. The first payload has a target whose uri is A, and the second has a null target. Under the present code the first payload loads A and makes the group and title visible, and the second changes none of the three, so A remains on screen. With the change, the second payload sets the placeholder drawable again and returns both visibilities to `View.GONE`.

Now let the second payload have a target with a null uri instead. Today the group and title stay visible, which is right, but the image is still A. With the change, the image goes back to the placeholder while the group and title stay visible, because a target is still present.

The obvious fix is an `else` branch that calls `setViewVisibleOrHidden(false)` on the group, hides the title and sets the image to null. I don't want that, because it guesses what the empty screen looks like. If the layout has a placeholder in the image, or leaves the title visible from the start, a first emission without a target would suddenly blank things that are untouched today. Reading the look of the views before the first gift is rendered, and restoring exactly that, needs no such guess.

So the lambda gets a small piece of private state, `emptyGiftLook`, holding the image drawable and the visibilities of the group and the title. It is read at the top of the branch that handles a target, before any view is changed, and only while it is still null. Reading it again for a second target would record the first gift as the empty look. While it is null, the branch without a target does nothing to these three views, which keeps today's behaviour for a screen that never had a gift.

Keeping state in this object is safe only if one instance serves one created view. `GiftMessageFragment` builds a new `ViewStateLambda(0, this@GiftMessageFragment)` for the `observe` call that it ties to `viewLifecycleOwner`, so a recreated view should get a fresh instance, and with it a fresh reading of its own layout. Since that is now a requirement, the header comment should state it. The constructor and its two properties stay as they are, so existing construction sites keep compiling. The other kinds never touch the new field.

The click listener is the one thing I can't put back. The target branch clears it with `setOnClickListener(null as View.OnClickListener?)`, and `View` has no public getter for the previous listener. If something else sets a listener on that image for the empty state, it has to set it again itself, and that still has to be checked. I also leave the message text alone. It has its own null check after this block, and the user may have typed it, so losing a gift is no reason to discard it.

A slow image load is another edge case. If A is still loading when the target disappears, the loader might deliver A after the placeholder has been restored. Whether `load` drops a pending request when the drawable is replaced depends on the loader, so that needs a check too. The group and title are restored either way. For a first target without a uri, the image is set to the drawable it already holds, so nothing visible changes.

A test should drive one instance through several payloads. A target followed by no target must bring back the original drawable and both original visibilities. A target with an image followed by one without must restore only the drawable. No target as the first payload must leave all three views untouched, including when the layout starts with them visible. Two targets in a row followed by none must restore the layout's look and not the first gift, which pins down that the look is recorded only once.

@@ -3,9 +3,13 @@
  * sets a card expiration, navigates away from pin creation by a fixed action id, or selects the
  * pay-phone tab that matches the view model's state. The first three kinds return early, and the
  * code after the kind switch handles every other kind.
+ *
+ * For gift messages an instance remembers how the screen looked before its first target, so it
+ * must not be reused for a recreated view.
  */
 package app.gift
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import app.di.factories.PendingDeepLink
@@ -24,23 +28,52 @@
 
 class ViewStateLambda(val kind: Int, val target: Any) : Function1<Any?, Unit> {
 
+    // The parts of the gift screen that rendering a target changes.
+    private class GiftLook(
+        val image: Drawable?,
+        val contentVisibility: Int,
+        val titleVisibility: Int
+    )
+
+    // How the gift screen looked before the first target was rendered. Null until then, and
+    // always null for the other kinds.
+    private var emptyGiftLook: GiftLook? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val payload = p1 as PendingDeepLink
                 val binding = (target as GiftMessageFragment).binding
                 val order = payload.target
-                // With no target, the image, content group and title are left as they are, but the
-                // send button below is still updated.
+                // With no target, the image, content group and title go back to how they looked
+                // before the first target. The send button below is updated in either case.
                 if (order != null) {
+                    // Read before any view is changed, and only for the first target: later on the
+                    // views already show a gift.
+                    val emptyLook = emptyGiftLook ?: GiftLook(
+                        binding.imageView.drawable,
+                        binding.contentGroup.visibility,
+                        binding.titleText.visibility
+                    ).also { emptyGiftLook = it }
                     val imageUri = order.uri
                     if (imageUri != null) {
                         binding.imageView.load(imageUri)
+                    } else {
+                        // The image of a previous target must not be shown for this one.
+                        binding.imageView.setImageDrawable(emptyLook.image)
                     }
                     binding.contentGroup.setViewVisibleOrHidden(true)
                     // Clears any click listener set earlier on the image.
                     binding.imageView.setOnClickListener(null as View.OnClickListener?)
                     binding.titleText.showView()
+                } else {
+                    // Null means that no target was rendered yet, so there is nothing to undo.
+                    val emptyLook = emptyGiftLook
+                    if (emptyLook != null) {
+                        binding.imageView.setImageDrawable(emptyLook.image)
+                        binding.contentGroup.visibility = emptyLook.contentVisibility
+                        binding.titleText.visibility = emptyLook.titleVisibility
+                    }
                 }
                 val messageText = payload.link
                 if (messageText != null) {
